The post actions menu in the base feed fragment repeats itself. The stored "block abusive content" key is typed out as a literal in three places, and a typo in any one of them would quietly split the flag in two. The block-writer item is hidden by two separate checks that make the same call. Each menu action rebuilds the same analytics dispatch by hand, and the "GA_events" category is copied into every event the fragment sends. I want this logic tidied so that each rule and each string lives in one place. Menu behaviour, the stored key and every analytics event must stay exactly as they are.

The post actions menu logic is split across two methods. `createPopupMenu` decides which items are visible, and `handleMenuItemClicked` acts on the item the user picks. Both read or write the preference flag under the literal "block_abusive_content_key": one read in `createPopupMenu` and two writes in the switch. Nothing ties those three strings together. If one were mistyped, the menu would toggle a flag that the menu itself never reads back, and the compiler would not notice. That is the weakness I most want to remove.

The visibility rules are also more verbose than they need to be. Two separate `if` statements each call `popup.getMenu().findItem(R.id.post_dropdown_menu_block_writer).setVisible(false)`, one for the signed-in user's own post and one for a system-user post. They express a single rule, "hide block writer when the post is mine or the system's", and they also fetch `post.getWriter().getUid()` twice. The content toggle below them is an if/else that differs only in which item id gets `setVisible(true)`.

In the click handler, every branch of the switch repeats the same two lines: `ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events", new PostDropdownMenuMetadata(...)))`. Only the action name changes between them. The "GA_events" category also appears in `displayImages` and in `sendPostMenuItemClickedEven`. So the fragment spells the category out six times, and each call site reaches into the tag manager on its own.

For the preference flag, I am adding a private constant for the key. Its text stays "block_abusive_content_key", because the key is persisted and existing installs already hold a value under it. I am also adding two small private accessors, `isAbusiveContentBlocked` and `setAbusiveContentBlocked`. The read keeps the `false` default that the current call passes. The two content-toggle branches of the switch become `setAbusiveContentBlocked(false)` and `setAbusiveContentBlocked(true)`, which matches what they write now.

For the block-writer rule, I compute the writer uid once. From it I derive two booleans, `isSelfPost` and `isSystemUserPost`, and hide the item once if either is true. I deliberately evaluate both booleans as separate statements instead of folding the system-user check into a short-circuit `||`. Today `FirebaseDataBaseManager.isHamalSystemUser` is always called, even when the post is the user's own, and keeping it unconditional means I don't have to argue that the call has no side effects. The null check on `mFirebaseUser` still guards the self-post comparison, so a signed-out user still gets only the system-user check, as the existing comment says.

For the content toggle, I pick the item id with a conditional expression and call `setVisible(true)` once. Exactly one of the two items is still made visible, and which one still depends on the stored flag, so the comment above it stays true. The switch already uses `R.id` values as case labels, so using them in a conditional expression raises no constant-expression concern.

I am also pulling `popup.getMenu()` into a local `Menu` once. The inflate and both `findItem` calls can then share it. `PopupMenu` hands back the same menu instance on every call, so this changes nothing at runtime, but it does need an import of `android.view.Menu`.

For analytics, I add a constant for the "GA_events" category and a private `dispatchAnalyticsEvent` that performs the tag manager `sendEvent`. On top of it sits `sendPostDropdownMenuEvent(String action)`, which builds the two-argument `GeneralEvent` with a `PostDropdownMenuMetadata`. Each switch branch shrinks to one call naming its action. `displayImages` and `sendPostMenuItemClickedEven` use the constant and the same dispatch helper, keeping their four-argument event form with "click"/"image" and "impression"/"post_actions_menu" unchanged.

The code itself suggests an obvious alternative: route everything through the existing public `sendAnalyticsEvent`, which already wraps the tag manager call. I am choosing not to. That method is part of the fragment's public contract and a subclass may override it. If it did, sending the fragment's own image, menu-impression and menu-action events through it would change where those events go. A private helper keeps today's routing exactly. `sendAnalyticsEvent` then simply delegates to the same helper, so its behaviour for callers is unchanged and the tag manager call exists in one place.

I also considered merging the four switch branches into a lookup from item id to action name. I rejected it. Each branch does something different after the event (two flag writes, a view model call and an email), so a map would only move the names around. It would also make the "unknown ids do nothing" path less obvious than the switch's missing default.

Nothing outside the fragment should notice the change. The public and protected members keep their signatures. `MainFeedFragment` still overrides `onViewCreated`, `getViewContract`, `getViewModelContract`, `getAdapter`, `handleScrollImpressions` and `setRecycleViewProperties`, none of which I touch. The ButterKnife binding class assigns only the bound view fields, which stay as they are. The new members are all private, so subclasses cannot collide with them.

Here is one example. A signed-in user opens the menu on their own post, the post is not from the system user, and the stored flag is true. Today the first `if` hides block writer, the second does nothing, and the `if` branch of the toggle shows "allow all content". After the change, `isSelfPost` is true and `isSystemUserPost` is false, so the single `if` hides block writer. `isAbusiveContentBlocked()` returns true, so `contentToggleId` is `post_dropdown_menu_allow_all_content`, which is then shown. The resulting menu is identical.

Here is a second example. A signed-out user opens the menu on a system-user post with no stored flag, then taps "block abusive content". Today block writer is hidden by the second check, and the flag read defaults to false, so "block abusive content" is shown. The tap sends `GeneralEvent("GA_events", PostDropdownMenuMetadata("block_abusive_content"))` and writes true under "block_abusive_content_key". After the change, `mFirebaseUser` is null so `isSelfPost` is false, but `isSystemUserPost` is true, so block writer is still hidden. The toggle id resolves to `post_dropdown_menu_block_abusive_content`. The tap calls `sendPostDropdownMenuEvent("block_abusive_content")`, which builds the same event with the same category, and `setAbusiveContentBlocked(true)` writes true under the same key.

A test should pin down the visibility matrix: own post, system post, both, neither, each with the user signed in and signed out, crossed with the flag true and false. It should check which of the block writer, allow all content and block abusive content items end up visible. A second test should click each of the four menu ids and assert the analytics event's category and action, plus the resulting flag value or view model call. A third should confirm that the image click and menu impression events still carry "GA_events" with their original action and label. Together these would catch any drift in the persisted key or the event category.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,6 +89,17 @@
 
     protected static final String CAME_FROM_SCHEME = "cameFromScheme";
 
+    /**
+     * Category shared by every analytics event this fragment builds.
+     */
+    private static final String ANALYTICS_EVENTS_CATEGORY = "GA_events";
+
+    /**
+     * Stored flag behind the two content toggles of the post actions menu. The key is persisted,
+     * so its text must not change.
+     */
+    private static final String BLOCK_ABUSIVE_CONTENT_KEY = "block_abusive_content_key";
+
     @BindView(R.id.feed_toolbar)
     protected HamalToolbar toolbar;
 
@@ -325,30 +337,29 @@
     public void createPopupMenu(@NotNull Post post, @NotNull ImageView view) {
         if (getActivity() != null) {
             PopupMenu popup = new PopupMenu(getActivity(), view);
-            popup.getMenuInflater().inflate(R.menu.post_dropdown_menu, popup.getMenu());
+            Menu menu = popup.getMenu();
+            popup.getMenuInflater().inflate(R.menu.post_dropdown_menu, menu);
 
             // Block writer is hidden when the post is the signed-in user's own or comes from the
             // system user. When no one is signed in, only the system-user check applies.
             FirebaseUser mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-
-            //Hide for self post
-            if (mFirebaseUser != null && mFirebaseUser.getUid().equals(post.getWriter().getUid())) {
-                popup.getMenu().findItem(R.id.post_dropdown_menu_block_writer).setVisible(false);
-            }
-
-            //Hide for system user post
-            if (FirebaseDataBaseManager.isHamalSystemUser(post.getWriter().getUid())) {
-                popup.getMenu().findItem(R.id.post_dropdown_menu_block_writer).setVisible(false);
+            String writerUid = post.getWriter().getUid();
+
+            boolean isSelfPost = mFirebaseUser != null && mFirebaseUser.getUid().equals(writerUid);
+            boolean isSystemUserPost = FirebaseDataBaseManager.isHamalSystemUser(writerUid);
+
+            if (isSelfPost || isSystemUserPost) {
+                menu.findItem(R.id.post_dropdown_menu_block_writer).setVisible(false);
             }
 
             // Exactly one of the two content toggles is made visible, chosen by the stored flag.
             // When abusive content is blocked the menu offers allowing all content; otherwise it
             // offers blocking.
-            if (ModuleExtentionsKt.getPrefManager().getBoolean("block_abusive_content_key", false)) {
-                popup.getMenu().findItem(R.id.post_dropdown_menu_allow_all_content).setVisible(true);
-            } else {
-                popup.getMenu().findItem(R.id.post_dropdown_menu_block_abusive_content).setVisible(true);
-            }
+            int contentToggleId = isAbusiveContentBlocked()
+                    ? R.id.post_dropdown_menu_allow_all_content
+                    : R.id.post_dropdown_menu_block_abusive_content;
+
+            menu.findItem(contentToggleId).setVisible(true);
 
             // Returning true marks every click as handled, including ids that
             // handleMenuItemClicked ignores.
@@ -377,7 +388,7 @@
         // analytics position and the first description shown.
         int currentIndex = mediaList.indexOf(media);
 
-        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
+        dispatchAnalyticsEvent(new GeneralEvent(ANALYTICS_EVENTS_CATEGORY,
                 "click",
                 "image",
                 new ImageMetadata(postId, currentIndex, isMainPost)));
@@ -445,8 +456,8 @@
             cameFromScheme = args.getBoolean(CAME_FROM_SCHEME, false);
         }
 
-        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent(
-                "GA_events",
+        dispatchAnalyticsEvent(new GeneralEvent(
+                ANALYTICS_EVENTS_CATEGORY,
                 "impression",
                 "post_actions_menu",
                 new PostMetadata(post, cameFromScheme)));
@@ -489,7 +500,7 @@
 
     @Override
     public void sendAnalyticsEvent(GeneralEvent generalEvent) {
-        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(generalEvent);
+        dispatchAnalyticsEvent(generalEvent);
     }
 
     @Override
@@ -610,30 +621,46 @@
         // to the view model, and report opens an email. Unknown ids do nothing.
         switch (itemId) {
             case R.id.post_dropdown_menu_allow_all_content:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
-                        new PostDropdownMenuMetadata("allow_all_content")));
-
-                ModuleExtentionsKt.getPrefManager().setBoolean("block_abusive_content_key", false);
+                sendPostDropdownMenuEvent("allow_all_content");
+
+                setAbusiveContentBlocked(false);
                 break;
             case R.id.post_dropdown_menu_block_abusive_content:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
-                        new PostDropdownMenuMetadata("block_abusive_content")));
-
-                ModuleExtentionsKt.getPrefManager().setBoolean("block_abusive_content_key", true);
+                sendPostDropdownMenuEvent("block_abusive_content");
+
+                setAbusiveContentBlocked(true);
                 break;
             case R.id.post_dropdown_menu_block_writer:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
-                        new PostDropdownMenuMetadata("block_writer")));
+                sendPostDropdownMenuEvent("block_writer");
 
                 basePostsFragmentViewModel.blockWriterClicked(post);
                 break;
             case R.id.post_dropdown_menu_report_abusive_content:
-                ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(new GeneralEvent("GA_events",
-                        new PostDropdownMenuMetadata("report_abusive_post")));
+                sendPostDropdownMenuEvent("report_abusive_post");
 
                 sendAbusiveEmailToSupport(post);
                 break;
         }
+    }
+
+    private boolean isAbusiveContentBlocked() {
+        // The flag reads false when it has never been stored.
+        return ModuleExtentionsKt.getPrefManager().getBoolean(BLOCK_ABUSIVE_CONTENT_KEY, false);
+    }
+
+    private void setAbusiveContentBlocked(boolean blocked) {
+        ModuleExtentionsKt.getPrefManager().setBoolean(BLOCK_ABUSIVE_CONTENT_KEY, blocked);
+    }
+
+    private void sendPostDropdownMenuEvent(String action) {
+        // Menu actions use the two-argument event form, carrying only the action name.
+        dispatchAnalyticsEvent(new GeneralEvent(ANALYTICS_EVENTS_CATEGORY, new PostDropdownMenuMetadata(action)));
+    }
+
+    private void dispatchAnalyticsEvent(GeneralEvent generalEvent) {
+        // Sends straight to the tag manager, so the fragment's own events do not depend on how a
+        // subclass overrides sendAnalyticsEvent.
+        ModuleExtentionsKt.getAnalyticsTagManagerCore().sendEvent(generalEvent);
     }
 
     public void scrollToTop() {
